A review row shows only the first two attributes of the purchased variant. When a product is sold with three or more, such as colour, size, material and fit, the remaining values are silently dropped. A shopper then cannot tell exactly which variant the review is about.

The row's view model should also offer the remaining values as one short line of text, in their original order and without blanks. It should also say whether there is anything to show. The first two attributes must keep their current values. Displaying the line in the row layout is separate work.

separateAttr receives the SKU text, splits it on commas and takes the part after "=" from each piece. The `when` on the index then has only two branches: index 0 goes to firstAttr and index 1 goes to secondAttr. The loop still visits every later piece and splits it, but no branch matches, so the value disappears. The comment above the split says as much. The parsing is therefore already done for every attribute, and what is missing is a place to put the result.

Take "{Color=Red, Size=2T, Material=Cotton, Fit=Slim}" as an example. The split gives four pieces. Today firstAttr becomes "Red", secondAttr becomes "2T", and "Cotton" and "Slim" are lost. With the new lines the first two results are the same, otherAttrs becomes "Cotton / Slim" and otherAttrsVisibility becomes 1. The closing brace on the last piece is not a problem, because takeOutMiddleSymbol now runs on every value and cuts "Slim}" to "Slim".

I considered a thirdAttr field beside the existing two. It would match the naming, but it only moves the limit from two to three, and a product with four attributes would lose data again. I also considered appending the extra values to secondAttr. That needs no new field, but it changes what a layout bound to secondAttr displays today, and a field meant for one value would hold several. A single joined line has no fixed limit and leaves both existing fields alone.

A list in LiveData would be the more general form, but a row would then need an item binding and a nested list just to print a few words. Joined text can be bound to one text view. The separator sits in a private constant, " / ", so that the joining code does not carry an unexplained literal. I avoid a comma because it is the delimiter of the incoming text. I publish values without their keys, since firstAttr and secondAttr also hold only the value.

The line also needs a signal for rows that have nothing extra, which is probably the usual case. otherAttrsVisibility uses the same codes as contentVisibility, 1 for shown and 2 for hidden, so a layout can treat both fields alike. The two new fields start as an empty string and 2. A view model made with the no-argument constructor therefore already reports that there is nothing to show, before any entity has been read.

The extra values need some cleaning, and I keep that in showOtherAttrs instead of the loop. It trims each value and leaves out the empty ones, so a piece such as " Material=" does not produce a dangling separator. The visibility is computed from the filtered list, not from the number of pieces, so text with a third piece but no usable value still gives "" and 2. I do not trim firstAttr or secondAttr, because that would alter results that existing bindings receive.

A comma inside a value remains ambiguous. For "{Color=Red, Blue, Size=2T}" the pieces are "{Color=Red", " Blue" and " Size=2T}". Today firstAttr is "Red", secondAttr is "" because the middle piece has no "=", and the size is lost. Under the new lines the first two fields are unchanged and otherAttrs becomes "2T" with visibility 1. That does not repair the parsing, but the size at least reaches the row. Guessing that a piece without "=" belongs to the previous value would change secondAttr, so I leave that out.

The branch without a comma has to publish something as well. A missing sku_value arrives as the string "null", which has neither a comma nor "=", so firstAttr becomes "" as it does now. I call showOtherAttrs after the `if`/`else`, with a list that is still empty in this case, so this path sets the text to "" and the visibility to 2. The comment at the call in initData should mention that outcome, and the header comment and the one on separateAttr must stop saying that only two values are kept.

Callers need no change. OrderReviewViewModel builds each row with itself, the entity and a position, and that constructor keeps its signature. The generated binding only receives the view model through setViewModel. Nothing appears on screen until the row layout binds the two new fields, and that has to follow separately. The DiffUtil callback in OrderReviewViewModel probably compares the entity and not these derived fields, but that still has to be checked.

A test should build rows from SKU text with one, two, three and four attributes and check all four fields each time. The two-attribute text "{Color=Red, Size=2T}" must give "Red", "2T", "" and 2. The four-attribute example pins the order and the separator. Two more cases are worth having: a blank third value, which must stay hidden, and a missing sku_value, which must give an empty firstAttr and nothing extra. Since the fields are LiveData set through `value`, a local test probably needs a rule that runs main-thread work synchronously.

@@ -2,8 +2,8 @@
  * Turns one ReviewEntity into display fields for a single review row. The secondary constructor
  * stores the parent view model and the entity. initData then copies the date, text, image, name,
  * score, image list and like count into LiveData. It also splits the SKU text into two attribute
- * values and formats any reply as a SpannableString. review_itemBinding binds each image string to
- * item_noraml_image.
+ * values plus one line that joins any further values, and formats any reply as a SpannableString.
+ * review_itemBinding binds each image string to item_noraml_image.
  */
 package com.prilelia.store.order.vm
 
@@ -31,6 +31,15 @@
     var name = MutableLiveData<String>()//商品名称
     var firstAttr = MutableLiveData<String>()//第一属性
     var secondAttr = MutableLiveData<String>()//第二属性
+    /**
+     * The values after the second one, joined into a single line; empty when there are none.
+     */
+    var otherAttrs = MutableLiveData<String>("")//其余属性
+    /**
+     * Uses the same codes as contentVisibility: 1 when otherAttrs has text to show, 2 when it is
+     * empty.
+     */
+    var otherAttrsVisibility = MutableLiveData<Int>(2)//其余属性可见性
     /**
      * Starts at 5, but initData replaces it and falls back to 1 when the entity has no score.
      */
@@ -86,8 +95,8 @@
         }
         productUrlImg.value = reviewEntity?.sku_img
         name.value = reviewEntity?.name
-        // toString turns a missing sku_value into "null". That string has no "=", so firstAttr
-        // becomes empty.
+        // toString turns a missing sku_value into "null". That string has no "=" and no ",", so
+        // firstAttr and otherAttrs become empty and otherAttrsVisibility is 2.
         separateAttr(reviewEntity?.sku_value.toString())
         score.value = reviewEntity?.score ?: 1f
         review_items.value = reviewEntity?.images
@@ -107,27 +116,42 @@
     }
 
     /**
-     * Expects "key=value" pieces joined by commas; a piece without "=" gives an empty value. Only the first two
-     * values are kept, each cut at the first "}". For example, "{Color=Red, Size=2T}" gives "Red"
-     * and "2T".
+     * Expects "key=value" pieces joined by commas; a piece without "=" gives an empty value. The
+     * first two values go to firstAttr and secondAttr, and the rest go to showOtherAttrs. Each
+     * value is cut at the first "}". For example, "{Color=Red, Size=2T, Fit=Slim}" gives "Red",
+     * "2T" and "Slim".
      */
     private fun separateAttr(skus: String) {
+        // Values of the third and later pieces, in the order they appear.
+        val others = ArrayList<String>()
         if (skus.contains(",")) {
-            // Pieces after the second are split but never stored.
             val result = skus.split(",")
 
             for (i in result.indices) {
                 // For example, " Size=2T}" splits into [" Size", "2T}"], and only index 1 is used.
                 val skuTemp = result[i].split("=")
+                val attr = takeOutMiddleSymbol(skuTemp.getOrNull(1) ?: "")
                 when (i) {
-                    0 -> firstAttr.value = takeOutMiddleSymbol(skuTemp.getOrNull(1) ?: "")
-                    1 -> secondAttr.value = takeOutMiddleSymbol(skuTemp.getOrNull(1) ?: "")
+                    0 -> firstAttr.value = attr
+                    1 -> secondAttr.value = attr
+                    else -> others.add(attr)
                 }
             }
         } else {
             val skuTemp = skus.split("=")
             firstAttr.value = takeOutMiddleSymbol(skuTemp.getOrNull(1) ?: "")
         }
+        showOtherAttrs(others)
+    }
+
+    /**
+     * Publishes the given values as one line, for example "Cotton / Slim". Blank values are left
+     * out; when nothing remains, the text is empty and its visibility is 2.
+     */
+    private fun showOtherAttrs(values: List<String>) {
+        val shown = values.map { it.trim() }.filter { it.isNotEmpty() }
+        otherAttrs.value = shown.joinToString(OTHER_ATTR_SEPARATOR)
+        otherAttrsVisibility.value = if (shown.isEmpty()) 2 else 1
     }
 
     /**
@@ -143,4 +167,11 @@
         return data
     }
 
+    companion object {
+        /**
+         * Stands between the values in otherAttrs.
+         */
+        private const val OTHER_ATTR_SEPARATOR = " / "
+    }
+
 }
